The outer auto-login endpoint asks the parameter store for the verify URL twice. It reads it once to check the token and again, after the user lookup, to record as the login's auth source. If the setting changes between those two reads, the session records a source that never checked its token. The endpoint method also holds several separate jobs inline: choosing the language, writing the cookie, building the login options and redirecting on failure. This makes the login sequence hard to follow. The URL should be read once per attempt. The sequence should read as its steps, and every redirect, cookie and error stays as it is today.

Today autoLogin does all of its work in one body. It reads loginName and token from the request. It resolves the language, falling back to ContextFilter.getLangugae when the parameter is empty, and writes a one-year "Language" cookie on the root path. It then installs a ServiceContext as the default and calls verifyOuterAutoLoginToken(loginName, token). It looks up the user and fills a LoginOptions field by field before calling login. Any exception lands in a catch block that builds the failure URL, appends an encoded description, and wraps a second try around sendRedirect.

The real flaw is how the verify URL is handled. verifyOuterAutoLoginToken starts with QsParameter.getOuterLoginVerifyUrl() and throws Qs.Auth.OuterLoginVerifyUrlMissing if the value is empty. Later, autoLogin calls QsParameter.getOuterLoginVerifyUrl() again to fill options.setAuthSource. The comment above that line says the auth source records "the same verify URL that was just used to check the token". That is only true if the parameter returns the same value both times. The two reads sit on either side of a network call with a ten-second connection timeout and a user lookup, so the gap is not trivial. The second read also never passes through the empty check. It is a plain duplicate that can only drift from the first read and never agree with it any better.

My fix is to read the URL once, at the point where verification starts, through a small helper. The helper does the QsParameter read and the empty check and returns the value. autoLogin keeps that value in a local verifyUrl. It passes the value to verifyOuterAutoLoginToken, which now takes the URL as its first argument, and uses the same value for the auth source. Because the helper runs where verifyOuterAutoLoginToken was called before, the order holds. A missing URL is still detected after the cookie and ServiceContext are set and before any HTTP request, with the same SystemException code.

I also considered the smaller change of keeping verifyOuterAutoLoginToken as it is and having it return the URL it used. That would mix "check the token" with "tell me the configuration", and the method is documented as returning nothing, where reaching the end means the token passed. A separate accessor keeps the verify method's contract intact and makes the single read visible in autoLogin itself.

With the URL read in one place, the rest of autoLogin is easier to split along the steps its own comment lists: feature check, language and cookie, token verification, user lookup, login, redirect. Language resolution becomes resolveLanguage(request). It returns the parameter, or the ContextFilter value when the parameter is empty. The cookie becomes writeLanguageCookie(response, language) with the same name, max age of 60 * 60 * 24 * 365 and path "/". The LoginOptions block becomes buildLoginOptions(request, user, language, verifyUrl). It sets the same request, user id, language, auth type "OuterLogin" and auth source, in the same order.

The failure path moves into redirectToFailure(response, message). The catch block keeps the logger.error call and passes ExceptionUtil.getMessage(e) to the helper. The helper builds "../../?jumpCode=OuterLoginFailed", appends "&description=" plus getEncodedDescription(message) only for a non-empty message, and rethrows a sendRedirect failure through ExceptionUtil.getRuntimeException as before. Keeping the message extraction in the catch block means the helper needs no knowledge of exceptions and can be read next to getEncodedDescription, the only other code that shapes the description.

A request with loginName=alice, a token, and no language parameter shows the unchanged path. Today the language comes from ContextFilter.getLangugae(request), the cookie "Language" is written with that value, and verification posts to the configured URL. On success, options.setAuthSource receives a fresh second read of the setting. After the change the language and cookie are the same. Verification posts to verifyUrl, and setAuthSource receives that very string, with no second read. If the setting returned an empty string, both versions throw OuterLoginVerifyUrlMissing before any request and redirect to "../../?jumpCode=OuterLoginFailed" with the encoded message. The only case that differs is a setting that changes between the two reads. That case now records the URL that actually verified the token, which is what the comment always claimed.

For the failure redirect, take an exception whose message is empty. Today the URL stays "../../?jumpCode=OuterLoginFailed" with no description, and the same holds after the change because the helper checks StringUtil.isEmpty(message) just as the old catch did. A non-empty message goes through getEncodedDescription unchanged, so its 1800-character cap and chunking rules still apply.

Order-sensitive details need care. The cookie must still be written before verification, so failed attempts also set it. I keep a short comment at the call site saying so, because the old comment on the max age explained this and moves into the helper in a reduced form. ServiceContext.setDefaultInstance must still happen before the user lookup and login, and that line stays where it is. The feature check still comes first inside the try, so a disabled feature still ends in the same failure redirect. Reading loginName and token before the language does not change any outcome, because these are plain parameter reads.

Other edits follow from this. verifyOuterAutoLoginToken is private, so changing its signature affects only this class, and nothing else in the program calls it. The imports stay as they are: Cookie, ContextFilter, QsParameter, LoginOptions and UserModel are all still used, with Cookie, ContextFilter and LoginOptions now used only inside the helpers. The Javadoc on verifyOuterAutoLoginToken still describes it correctly. The empty-URL comment moves to the new accessor, where the check now lives. The public autoLogin signature and its @Api annotation stay as they are, so the endpoint path, token requirement and flags are unchanged.

A test for this should stub QsParameter so that getOuterLoginVerifyUrl returns different values on successive calls. It should then assert that the auth source on the LoginOptions passed to login equals the URL that received the POST, and that the setting is read once per attempt. Further cases should pin the unchanged behaviour. An empty language parameter should produce a cookie carrying the ContextFilter value, with max age 31536000 and path "/". A missing verify URL should produce the failure redirect without any HTTP call. An exception with an empty message should redirect to the bare jumpCode URL. A verify response of {"success": false} should still redirect with the OuterLoginVerifyFailed description.

The result is a method that lists its steps in order, plus small private helpers that each do one of them. The verify URL is now fetched in one place and passed to both places that need it.

@@ -53,63 +53,82 @@
             }
             String loginName = request.getParameter("loginName");
             String token = request.getParameter("token");
-            String language = request.getParameter("language");
-            // An empty or absent language parameter falls back to the language ContextFilter
-            // derives from the request.
-            if (StringUtil.isEmpty(language)) {
-                language = ContextFilter.getLangugae(request);
-            }
-            // Store language into user's COOKIE
-            Cookie cookie = new Cookie("Language", language);
-            // Kept for one year (60*60*24*365 = 31,536,000 seconds) on the root path, so every
-            // page sees it. It is written before the token check, so failed attempts also set it.
-            cookie.setMaxAge(60 * 60 * 24 * 365);
-            cookie.setPath("/");
-            response.addCookie(cookie);
+            String language = resolveLanguage(request);
+            // Written before the token check, so failed attempts also set it.
+            writeLanguageCookie(response, language);
             logger.debug("SSO login: loginName={}, language={}", loginName, language);
             // Made the default instance before the user lookup and login that follow.
             ServiceContext sc = new ServiceContext(null, language);
             ServiceContext.setDefaultInstance(sc);
+            // Read once, so the URL that checks the token is the one recorded as auth source.
+            String verifyUrl = getOuterLoginVerifyUrl();
             // Must run before the lookup and login. It throws on any rejection, so no session
             // starts for a token that did not pass.
-            verifyOuterAutoLoginToken(loginName, token);
+            verifyOuterAutoLoginToken(verifyUrl, loginName, token);
             UserModel user = UserHome.getService().getItem(sc, loginName);
-            LoginOptions options = new LoginOptions();
-            options.setRequest(request);
-            options.setUserId(user.getId());
-            options.setLanguage(language);
-            options.setAuthType("OuterLogin");
-            // The auth source records the same verify URL that was just used to check the token.
-            options.setAuthSource(QsParameter.getOuterLoginVerifyUrl());
-            OnlineUserHome.getService().login(options);
+            OnlineUserHome.getService().login(buildLoginOptions(request, user, language, verifyUrl));
             response.sendRedirect("../../Qs.MainFrame.page");
         } catch (Exception e) {
             logger.error("Outer auto login failed", e);
-            // jumpCode tells the entry page which failure occurred. A description is appended only
-            // when the exception yields a non-empty message.
-            String url = "../../?jumpCode=OuterLoginFailed";
-            String message = ExceptionUtil.getMessage(e);
-            if (!StringUtil.isEmpty(message)) {
-                url += "&description=" + getEncodedDescription(message);
-            }
-            try {
-                response.sendRedirect(url);
-            } catch (Exception ex) {
-                throw ExceptionUtil.getRuntimeException(ex);
-            }
-        }
+            redirectToFailure(response, ExceptionUtil.getMessage(e));
+        }
+    }
+
+    /**
+     * Returns the 'language' parameter, or the language ContextFilter derives from the request
+     * when the parameter is empty or absent.
+     */
+    private String resolveLanguage(HttpServletRequest request) {
+        String language = request.getParameter("language");
+        if (StringUtil.isEmpty(language)) {
+            language = ContextFilter.getLangugae(request);
+        }
+        return language;
+    }
+
+    /**
+     * Stores the language into the user's cookie for one year (60*60*24*365 = 31,536,000
+     * seconds) on the root path, so every page sees it.
+     */
+    private void writeLanguageCookie(HttpServletResponse response, String language) {
+        Cookie cookie = new Cookie("Language", language);
+        cookie.setMaxAge(60 * 60 * 24 * 365);
+        cookie.setPath("/");
+        response.addCookie(cookie);
+    }
+
+    /**
+     * Builds the options for an outer login. The auth source records the verify URL that
+     * checked the token.
+     */
+    private LoginOptions buildLoginOptions(HttpServletRequest request, UserModel user, String language,
+            String verifyUrl) {
+        LoginOptions options = new LoginOptions();
+        options.setRequest(request);
+        options.setUserId(user.getId());
+        options.setLanguage(language);
+        options.setAuthType("OuterLogin");
+        options.setAuthSource(verifyUrl);
+        return options;
+    }
+
+    /**
+     * Returns the configured verify URL. An unset verify URL stops the login before any request
+     * is made.
+     */
+    private String getOuterLoginVerifyUrl() {
+        String url = QsParameter.getOuterLoginVerifyUrl();
+        if (StringUtil.isEmpty(url)) {
+            throw new SystemException("Qs.Auth.OuterLoginVerifyUrlMissing");
+        }
+        return url;
     }
 
     /**
      * Throws unless the verify server answers 200 with a JSON body whose 'success' is true. It
      * returns nothing, so reaching the end means the token passed.
      */
-    private void verifyOuterAutoLoginToken(String loginName, String token) {
-        String url = QsParameter.getOuterLoginVerifyUrl();
-        // An unset verify URL stops the login before any request is made.
-        if (StringUtil.isEmpty(url)) {
-            throw new SystemException("Qs.Auth.OuterLoginVerifyUrlMissing");
-        }
+    private void verifyOuterAutoLoginToken(String url, String loginName, String token) {
         JSONObject requestBody = new JSONObject()
                 .put("loginName", loginName)
                 .put("token", token);
@@ -139,6 +158,22 @@
         } catch (JSONException e) {
             logger.error("Invalid JSON format or 'success' attribute not exists: " + responseText, e);
             throw new SystemException("Qs.Auth.OuterLoginVerifyResponseInvalid");
+        }
+    }
+
+    /**
+     * Sends the browser back to the entry page. jumpCode tells the entry page which failure
+     * occurred. A description is appended only when the message is non-empty.
+     */
+    private void redirectToFailure(HttpServletResponse response, String message) {
+        String url = "../../?jumpCode=OuterLoginFailed";
+        if (!StringUtil.isEmpty(message)) {
+            url += "&description=" + getEncodedDescription(message);
+        }
+        try {
+            response.sendRedirect(url);
+        } catch (Exception ex) {
+            throw ExceptionUtil.getRuntimeException(ex);
         }
     }
 
